The alarm screen starts its sound without regard for anything else using the audio output. While the notify mode asks for sound, the alarm loops at full volume over a call, a voice prompt or music until the screen goes away, which makes a conversation on the same device hard to follow. The alarm should share the output. Other audio should be asked to make way when it sounds, and it should go quieter or pause when something else needs the output briefly, then carry on. It should keep trying if refused at first, and stay quiet if another source takes over for good. Silent mode and the 60-second closing stay as they are.

The sound on this screen is driven by one method, playAlarm. It reads the notify mode, returns on 0, and on 1 calls start on the player. The header comment explains the loop: the completion listener calls playAlarm again after each pass. Nothing on that path asks whether the audio output is free, and nothing tells other sources that an alarm is about to sound.

Android settles this with audio focus. An app asks for the output, is granted or refused, and is later told when something else wants it. The platform does not generally silence a player that ignores the arrangement, so a player that never asks simply mixes with whatever is already audible. That is the present situation: with mode 1 the alarm starts at once and keeps repeating, whatever else is sounding.

The simplest alternative would be to check once, before start, whether other audio is active. That answers the question only for that moment. A call that begins two seconds into a pass would still have the rest of it on top, and each further pass would need another check. It also gives music players no signal to pause. Focus covers both directions, and the method with a listener and a stream type matches the plain MediaPlayer use here, so I choose that.

I ask for transient gain on the music stream. Transient fits because the header says the screen closes by itself after 60 seconds, so whatever was playing should expect to come back. The music stream is what a player made with this simple form of MediaPlayer.create uses by default, and I do not want to move the alarm to another volume slider as a side effect. A consequence people will notice is that well-behaved players pause while the alarm sounds.

A single boolean is not enough to remember where things stand. Not having asked yet, owning the output, owning it at reduced volume, waiting for it to come back and having lost it for good all lead to different answers when playAlarm runs again. I keep one small integer state with five named values, so that obtainFocus can decide from it alone. Held and ducked allow playback, waiting and lost forbid it, and only the none state sends a new request.

Take mode 1 with a call that takes transient focus in the middle of a pass. Today start has been called and nothing reacts, so the pass runs to its end and the next one begins. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds the player playing, pauses it and records the waiting state. When AUDIOFOCUS_GAIN arrives, the state becomes held, the volume goes to 1.0 and playAlarm calls start, which continues from the paused position.

Now take mode 1 with the first request refused, as may happen when a call is already in progress. Today the alarm plays over it. In the new code obtainFocus returns false, start is not reached, and the same attempt is scheduled again 3000 milliseconds later. Each attempt goes through playAlarm, so it rereads the mode. If somebody has switched to silent in the meantime, the attempts end there.

The ducking case keeps the alarm audible. For a short prompt the other side can allow quieter playback, and then I set the volume to 0.2 and let the pass go on. If that pass completes while ducked, the next one starts at the same low volume, because the state still permits playing. The gain callback restores full volume without calling playAlarm when the player is already running. That matters because playAlarm may find silent mode and give focus away while the current pass is still sounding.

Permanent loss is a judgement call. An alarm could insist and ask again, but then it would fight with whatever the person has just started, every few seconds. I let it stay quiet from that point, while the screen itself remains up until it is closed or its time runs out. The sound announces the screen, and someone who starts other playback while it is open is probably already at the device.

The 60-second limit deserves the same thought. A call longer than that means the alarm may close without being heard again. Stopping the clock while the sound waits would avoid it, but the header says a wake lock is released only in onDestroy, so the screen could then hold it for the length of a long call. I leave the limit alone and accept that the alarm is only seen in that case.

Silent mode needs care in the other direction. Switching to 0 during a pass should let that pass finish and then end the loop, as the comment in onCreate describes. With focus involved, ending the loop must also hand the output back, otherwise paused music would stay paused until the screen closes. So any mode other than 1 now drops focus before returning. If the mode is 0 from the start, nothing was requested, and dropFocus sees the none state and leaves the audio manager alone.

Giving focus back on close belongs in releasePlayer rather than only in onDestroy. The method is public, so something else may call it, and a retry that fired afterwards would reach start on a null player. Dropping focus there cancels the retry as well, and it happens after the player is released, so other audio resumes once the alarm has really stopped. The clearing of the handler in onDestroy still stands, but its comment now has to name the retry too.

Threading stays simple. The audio manager is fetched from the activity in onCreate, on the main thread, and focus callbacks should therefore arrive there, the same thread the handler uses. That means the state needs no locking. A callback already queued when the screen closes could still be delivered, so the listener ignores anything that comes when the player is gone or the state is none. If two of these screens are ever open together, each has its own listener, so the newer should pause the older instead of doubling the sound.

What a test should pin down is mostly the state transitions. With a fake audio manager, a refusal must leave the player stopped and lead to a second request after the delay. A transient loss must pause and a gain must resume. A permanent loss must not be followed by any further start, and a completed pass in silent mode must abandon focus. Whether the calling side of the program itself requests focus still has to be checked, because the pause during a call depends on it doing so.

@@ -2,13 +2,18 @@
  * Shows a near full-screen alarm for an AlarmBean passed in the launching intent, with a title, an
  * address line, two closing buttons, a looping alarm sound and an animation on the alarm layout.
  * The sound loops because the completion listener calls playAlarm again, and playAlarm rereads the
- * notify mode each time. The screen closes on either button, on Back, Menu, Call or Confirm, or by
- * itself after 60 seconds through a delayed task on the handler. onDestroy removes that task and
- * releases the player, the wake lock and the registry entry.
+ * notify mode each time. The sound plays only while this screen has audio focus: it gets quieter
+ * or pauses when something else needs the output for a while, resumes afterwards, and stays quiet
+ * once another source has taken the output for good. The screen closes on either button, on Back,
+ * Menu, Call or Confirm, or by itself after 60 seconds through a delayed task on the handler,
+ * whether or not the sound could play. onDestroy removes that task and releases the player, the
+ * audio focus, the wake lock and the registry entry.
  */
 package com.ralrebex.sipua.lite.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,22 @@
 import com.ralrebex.utils.LanguageChange;
 
 public class IotMessageNotifyActivity extends BasicInjectKeyEventActivity {
+    // Focus has not been requested, was refused, or has been given back.
+    private static final int FOCUS_NONE = 0;
+    // The alarm may play at full volume.
+    private static final int FOCUS_HELD = 1;
+    // The alarm may play, but quietly.
+    private static final int FOCUS_DUCKED = 2;
+    // Another source has the output for a while; the system reports when it is free again.
+    private static final int FOCUS_WAITING = 3;
+    // Another source has the output for good; the alarm stays quiet on this screen.
+    private static final int FOCUS_LOST = 4;
+
+    // Pause before a refused focus request is repeated.
+    private static final long FOCUS_RETRY_MS = 3 * 1000;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
     private TextView titleView;
     private Button operationButton;
     private TextView messageView;
@@ -43,11 +64,52 @@
     int mode = 0;
 
     /**
-     * Created with the activity on the main thread, so the 60-second finish runs there; onDestroy
-     * clears it so the task cannot run after the screen is gone.
+     * Created with the activity on the main thread, so the 60-second finish and the focus retry
+     * run there; onDestroy clears it so neither can run after the screen is gone.
      */
     Handler handler = new Handler();
     private String powerTag = "IotMessageNotifyActivity";
+
+    private AudioManager audioManager;
+    private int focusState = FOCUS_NONE;
+
+    /**
+     * Repeats a refused request through playAlarm, so the notify mode is read again as well.
+     */
+    private final Runnable focusRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            playAlarm();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.e("NotifyDebug", "onAudioFocusChange---focusChange=" + focusChange);
+            // A change that was already queued may arrive after the focus was given back.
+            if (mediaPlayer == null || focusState == FOCUS_NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    continueAlarm(FOCUS_HELD, FULL_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    continueAlarm(FOCUS_DUCKED, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseAlarm(FOCUS_WAITING);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAlarm(FOCUS_LOST);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -112,7 +174,9 @@
                 finish();
             }
         });
-        // create returns a prepared player, so playAlarm can call start on it directly.
+        // Fetched here on the main thread, before playAlarm makes the first focus request.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // create returns a prepared player, so playAlarm can call start on it once it has focus.
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
         // 设置循环播放
         playAlarm();
@@ -139,16 +203,69 @@
     }
 
     /**
-     * Only mode 1 starts playback; 0 returns early, and any other value also plays nothing.
+     * Only mode 1 starts playback, and only with audio focus; 0 and any other value play nothing
+     * and give the focus back, so that other audio can go on.
      */
     private void playAlarm() {
         mode = AppSettings.getNotifyMode();
         Log.e("NotifyDebug" , "IotMessageNotifyActivity---mode=" + mode);
-        if (mode == 0) {
+        if (mode != 1) {
+            dropFocus();
             return;
         }
-        if (mode == 1) {
+        if (obtainFocus()) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Tells whether the alarm may play now, requesting focus if that has not been done yet. A
+     * refused request is repeated later; after a loss nothing is requested, since the system
+     * reports the end of a short one and a lasting one is respected.
+     */
+    private boolean obtainFocus() {
+        if (focusState == FOCUS_HELD || focusState == FOCUS_DUCKED) {
+            return true;
+        }
+        if (focusState != FOCUS_NONE) {
+            return false;
+        }
+        // The player uses the default music stream, and the alarm is short, so other players are
+        // asked to pause rather than to stop.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
+            return true;
+        }
+        handler.postDelayed(focusRetryTask, FOCUS_RETRY_MS);
+        return false;
+    }
+
+    private void dropFocus() {
+        handler.removeCallbacks(focusRetryTask);
+        if (focusState != FOCUS_NONE) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusState = FOCUS_NONE;
+        }
+    }
+
+    /**
+     * Plays on at the given volume. A running play is left alone, so the mode is reread only when
+     * the sound has to be started again.
+     */
+    private void continueAlarm(int newState, float volume) {
+        focusState = newState;
+        mediaPlayer.setVolume(volume, volume);
+        if (!mediaPlayer.isPlaying()) {
+            playAlarm();
+        }
+    }
+
+    private void pauseAlarm(int newState) {
+        focusState = newState;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -192,7 +309,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending 60-second task keeps it from calling finish on a destroyed
-        // activity.
+        // activity; a pending focus retry goes with it.
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             releasePlayer();
@@ -212,6 +329,9 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // Given back only now, so other audio resumes after the alarm has stopped; this also
+            // cancels a retry, which would find no player.
+            dropFocus();
         }
     }
 
